The location listener passes fixes on to its status listener at most once per second, and that one-second limit is hard-coded. Callers that need every fix, such as track recording, or a slower update rate cannot change it. The rate should be adjustable, with the current once per second kept as the default.

In onLocationChanged every non-null fix updates gpsInfo and the shared status. The fix is handed to onStatusChangeListener.onChanged only when curTime - lastTime >= 1000. The literal 1000 is the only control over how often the listener hears about positions. Fixes that arrive in between still reach TRManager, but the status listener never sees them. The listener is built by GpsManager in the same package, so the natural place to set the rate is on the listener object. GpsManager can then pass a value through when it needs one.

I keep the throttle logic as it is and only replace the literal with a field. The field starts at a named default of 1000 ms, so nothing changes unless someone sets it. I considered a constructor parameter instead. But GpsManager currently calls the three-argument constructor, and a setter leaves that call untouched. It also lets the rate change while the listener is running. Because the setter may be called from a thread other than the one that delivers locations, the field is volatile.

Non-positive values are stored as 0, meaning "notify on every fix". The condition checks for 0 explicitly before doing the subtraction. So with a zero interval a fix is still forwarded even when currentTimeMillis steps backwards and curTime - lastTime goes negative. With a positive interval the comparison is the same as today, just against the stored value. lastTime still starts at 0, so the first fix is forwarded whenever the interval does not exceed curTime. A getter lets the caller read back the value that was actually applied, which matters when a negative value was clamped. A test should pin down the default behaviour, the clamping of -5 to 0, and that every fix is forwarded at 0.

Take fixes at times T and T+500 after an earlier notification at T. With the default, the second fix is skipped today and still skipped afterwards, because 500 < 1000. After setting 200 it is forwarded, because 500 >= 200. After setting 0, or any negative number, every fix is forwarded, including two fixes that arrive in the same millisecond.

@@ -20,12 +20,26 @@
     private OnStatusChangeListener onStatusChangeListener;
     private long curTime = 0;
     private long lastTime = 0;
+    // 默认位置回调间隔(毫秒)
+    private static final long DEFAULT_NOTIFY_INTERVAL = 1000;
+    private volatile long notifyInterval = DEFAULT_NOTIFY_INTERVAL;
 
     public GpsLocationListener(Context context, GpsManager gpsManager, OnStatusChangeListener statusListener) {
         mContext = context;
         this.gpsManager = gpsManager;
         this.onStatusChangeListener = statusListener;
         this.gpsInfo = gpsManager.gpsInfo;
+    }
+
+    /**
+     * 设置位置回调的最小间隔(毫秒)，小于等于0时每次定位都回调
+     */
+    public void setNotifyInterval(long interval) {
+        notifyInterval = interval > 0 ? interval : 0;
+    }
+
+    public long getNotifyInterval() {
+        return notifyInterval;
     }
 
     public void onLocationChanged(Location location) {
@@ -57,7 +71,8 @@
             NativeGpsEngine.getInstance(mContext).GPSEncryptGpsCoord(gpsInfo.longitude, gpsInfo.latitude, encryptedLon, encryptedLat);
             gpsInfo.longitude = encryptedLon.value;
             gpsInfo.latitude = encryptedLat.value;
-            if(curTime - lastTime >= 1000){
+            long interval = notifyInterval;
+            if(interval == 0 || curTime - lastTime >= interval){
                 onStatusChangeListener.onChanged(gpsManager.iCurrentGpsStatus,gpsInfo);
                 lastTime = curTime;
             }
